Snapping a point to a route line treats a degree of longitude as being as long as a degree of latitude. Away from the equator that is wrong: at 60 degrees north a degree of longitude covers about half the ground. The matcher can therefore pick the wrong segment, or slide the snapped point along the right one, and put a vehicle visibly off its position. Callers need a way to ask for matching that takes the target's latitude into account. It has to be opt-in: existing calls must keep returning exactly the results they return today.

The matcher feeds latitude in as x and longitude as y, and `getLineProjection` then works on those numbers as if both axes had the same unit. `dy` is plainly `by - ay`, `apy` is `py - ay`, and each distance is a square root over raw degree differences. The header comment admits as much when it says distances are planar in degree units. That is harmless near the equator, but a degree of longitude shrinks with the cosine of the latitude, so further north or south every east-west offset is overstated.

The overstatement does two kinds of damage. The first is in the comparison `minDistance > lineProjection.first`, where a segment lying to the east or west looks further away than it is and can lose to one that lies to the north or south. The second is in the projection itself: `dot` and `lengthSquared` mix the two axes, so on a diagonal segment the fraction `t` is off and the foot lands at the wrong place even when the right segment is chosen.

A worked case for the first kind: the target is (60, 10) and the line runs through (60.003, 9.99), (60.003, 10.004) and (59.99, 10.004). The first segment is 0.003 degrees of latitude away and the second is 0.004 degrees of longitude away. The present lines compare 0.003 with 0.004 and return index 0 with the point (60.003, 10). On the ground the first is roughly 330 meters off and the second roughly 220. With longitude differences halved, the comparison is 0.003 against 0.002, and the answer becomes index 1 with the point (60, 10.004).

For the second kind, take one segment from (60, 10) to (60.01, 10.01) and the target (60, 10.01). Today `dot` is 0.0001 and `lengthSquared` is 0.0002, so `t` is 0.5 and the foot is (60.005, 10.005). With the scale at 0.5, `dot` is 0.000025 and `lengthSquared` is 0.000125, so `t` is 0.2 and the foot is (60.002, 10.002). Measured in latitude degrees, the old foot is about 0.0056 away and the new one about 0.0045, so the new one really is closer.

I could switch the correction on for everybody, but that would alter what the route overlays get. They call `findNearestVertex` with two arguments, and they may rely on the index and the point they receive now. So the two-argument form stays and passes `false` to a new three-argument form, whose `scaleLongitude` flag turns the correction on. Moving the overlays to it is a separate decision that needs a look at what they draw with the result.

Full great-circle distances to each segment would be the other route. That needs a different projection formula altogether and more trigonometry for every segment, for a precision that snapping to a nearby road hardly needs. One cosine per call, taken at the target's latitude, is most accurate exactly where it matters, close to the target. For a segment far to the north or south the scale is less exact, but such a segment is rarely a serious candidate. The distances remain planar and in degrees, now degrees of latitude, so the header needs to explain both modes.

The scale could also be applied up front, by multiplying every longitude when the points are built and dividing the result afterwards. I prefer not to. The division brings rounding into the returned longitude, so a point snapped to a vertex might no longer equal that vertex, and close to a pole it divides by almost nothing. Passing `yScale` down and multiplying only the differences avoids both: `ax`, `ay`, `bx` and `by` are handed back untouched.

That makes `footY` the one line to be careful with. `dy` becomes a scaled difference, so `ay + t * dy` would return a longitude pulled towards the start of the segment. Since `t` is a fraction of the segment, it has to be applied to the raw `by - ay`. The two distance expressions that use `py - by` and `py - footY` need the scale as well; leaving either out would compare lengths in different units between segments.

With a scale of 1.0 the old results hold to the last bit, because multiplying a double by 1.0 leaves it as it is and the remaining arithmetic keeps its order. The strict comparison still lets the first segment win a tie. A zero-length segment still gives a `dot` of 0, since both differences are zero whatever the scale is, so the case described in the comment there continues to avoid the division.

The cosine is computed inside the `try`, right before the segment search, when the target is already being read for its coordinates. A null list still ends up in the catch and yields null in both forms, and a single vertex that does not match still gives null because there is no segment. A line that crosses the 180 degree meridian is not helped by this: its raw longitude difference stays huge in either mode, and I leave that alone.

Tests should pin both examples above, each with the flag off and on, using a small tolerance on the coordinates because the cosine of 60 degrees is not exactly 0.5 in floating point. A target on the equator should give the same answer in both modes. One more case should have the target beyond the last vertex at a high latitude, so that the end-point branch is exercised with scaling and returns the vertex's own coordinates. The existing two-argument expectations should pass as they stand.

@@ -4,7 +4,10 @@
  * and longitude as y, and calls findNearestSegment. That method projects the point onto each
  * segment with getLineProjection and keeps the closest. The result is the index of the chosen
  * segment's start vertex plus the snapped coordinate. Distances are planar in degree units, not
- * meters.
+ * meters. By default a degree of longitude counts as much as a degree of latitude, which holds on
+ * the ground only near the equator. Callers can ask for longitude differences to be scaled by the
+ * cosine of the target's latitude instead. The chosen segment and the snapped coordinate are then
+ * the closest on the ground, to a good approximation for points near the line.
  */
 package com.renrevan.api.col.navi;
 
@@ -17,9 +20,10 @@
 
 public final class PolylineMatcher {
 	
-	// Walks the segments of the line and keeps the closest projection of the point.
+	// Walks the segments of the line and keeps the closest projection of the point. yScale is the
+	// weight of a y difference relative to an x difference; 1.0 treats both axes alike.
 	private static Pair<Integer, DoublePoint> findNearestSegment(
-			final List<DoublePoint> list, final DoublePoint point) {
+			final List<DoublePoint> list, final DoublePoint point, final double yScale) {
 		// Fewer than two points means there is no segment, so the caller gets null.
 		if (list == null || point == null || list.size() == 0 || list.size() < 2) {
 			return null;
@@ -36,7 +40,8 @@
 			if (segmentStart.equals((Object)point)) {
 				return new Pair<Integer, DoublePoint>(i - 1, point);
 			}
-			final Pair<Double, DoublePoint> lineProjection = getLineProjection(point.x, point.y, segmentStart.x, segmentStart.y, segmentEnd.x, segmentEnd.y);
+			final Pair<Double, DoublePoint> lineProjection = getLineProjection(point.x, point.y,
+					segmentStart.x, segmentStart.y, segmentEnd.x, segmentEnd.y, yScale);
 			// The strict comparison keeps the first segment on ties; the nearest == null check
 			// seeds the minimum from the first segment.
 			if (nearest == null || minDistance > lineProjection.first) {
@@ -49,12 +54,14 @@
 		return nearest;
 	}
 	
-	// Distance from (px, py) to the segment (ax, ay)-(bx, by) and the closest point on it.
-	private static Pair<Double, DoublePoint> getLineProjection(final double px, final double py, final double ax, final double ay, final double bx, final double by) {
+	// Distance from (px, py) to the segment (ax, ay)-(bx, by) and the closest point on it. Every y
+	// difference is multiplied by yScale before it is measured, so the distance is in units of x.
+	// The returned point is in the unscaled coordinates of the input.
+	private static Pair<Double, DoublePoint> getLineProjection(final double px, final double py, final double ax, final double ay, final double bx, final double by, final double yScale) {
         final double dx = bx - ax;
         final double apx = px - ax;
-        final double dy = by - ay;
-        final double apy = py - ay;
+        final double dy = (by - ay) * yScale;
+        final double apy = (py - ay) * yScale;
         final double dot = dx * apx + dy * apy;
         // The projection falls before a, so a is the closest point. A zero-length segment also
         // lands here because dot is 0, which avoids dividing by zero below.
@@ -63,18 +70,36 @@
         }
         final double lengthSquared = dx * dx + dy * dy;
         if (dot >= lengthSquared) {
-            return new Pair<Double, DoublePoint>(Math.sqrt((px - bx) * (px - bx) + (py - by) * (py - by)), new DoublePoint(bx, by));
+            final double bpy = (py - by) * yScale;
+            return new Pair<Double, DoublePoint>(Math.sqrt((px - bx) * (px - bx) + bpy * bpy), new DoublePoint(bx, by));
         }
         // Example: a=(0,0), b=(4,0) and p=(1,2) give dot 4, lengthSquared 16 and t 0.25, so the
-        // foot is (1,0) and the distance is 2.
+        // foot is (1,0) and the distance is 2 with yScale 1, or 1 with yScale 0.5.
         final double t = dot / lengthSquared;
         final double footX = ax + dx * t;
-        final double footY = ay + t * dy;
-        return new Pair<Double, DoublePoint>(Math.sqrt((footX - px) * (footX - px) + (py - footY) * (py - footY)), new DoublePoint(footX, footY));
+        // t is a fraction of the segment, so it applies to the unscaled y difference.
+        final double footY = ay + t * (by - ay);
+        final double footPy = (py - footY) * yScale;
+        return new Pair<Double, DoublePoint>(Math.sqrt((footX - px) * (footX - px) + footPy * footPy), new DoublePoint(footX, footY));
     }
 	
+	// Length of a degree of longitude at the given latitude, relative to a degree of latitude.
+	// Example: 1 on the equator and about 0.5 at 60 degrees.
+	private static double longitudeScale(final double latitude) {
+		return Math.cos(Math.toRadians(latitude));
+	}
+	
+	// Matches in plain degrees, with latitude and longitude weighted alike.
 	public static Pair<Integer, LatLng2> findNearestVertex(
 			final List<LatLng2> list, final LatLng2 target) {
+		return findNearestVertex(list, target, false);
+	}
+	
+	// With scaleLongitude set, longitude differences are shortened to match the target's latitude
+	// before distances are compared. This can change both the chosen segment and the position of
+	// the snapped coordinate on it. The result is in ordinary degrees either way.
+	public static Pair<Integer, LatLng2> findNearestVertex(
+			final List<LatLng2> list, final LatLng2 target, final boolean scaleLongitude) {
 		try {
 			// A null list throws on size(), and the catch turns that into a null result, as it
 			// does for any other failure.
@@ -94,7 +119,10 @@
 			}
 			// A single-vertex list that did not match reaches here and gets null, because no
 			// segment exists.
-			final Pair<Integer, DoublePoint> nearestSegment = findNearestSegment(points, DoublePoint.create(target.latitude, target.longitude));
+			// Longitude is y in the converted points, so its scale is passed as yScale.
+			final double yScale = scaleLongitude ? longitudeScale(target.latitude) : 1.0;
+			final Pair<Integer, DoublePoint> nearestSegment = findNearestSegment(points,
+					DoublePoint.create(target.latitude, target.longitude), yScale);
 			if (nearestSegment == null) {
 				return null;
 			}
